Rotating the phone, or anything else that recreates the playing screen, throws away where the listener was. The track restarts from the beginning and starts playing again, even if the user had paused it halfway through. The play/pause image can also disagree with what the player is doing, because it is only changed on clicks and on completion. After recreation, playback should continue from the same position and in the same playing-or-paused state. The image should always match that state, so the screen behaves like one continuous session rather than a fresh start.

Today onCreate always does the same thing. It creates a MediaPlayer for the file from the "path" extra, installs a completion listener, and calls player.start() unconditionally. It then sets the seek bar maximum to the duration in seconds and starts the once-a-second runnable that copies getCurrentPosition() / 1000 into the bar. The savedInstanceState bundle is passed to super and otherwise ignored. When the activity is recreated, for example on rotation, the old instance's onDestroy stops and releases its player. The new instance then builds a fresh player and starts it from zero. Nothing carries the position or the paused state across that boundary, so both are lost.

The image has a related weakness. Only two places ever set it: the completion listener sets the play drawable, and onClick sets play or pause after toggling. On a fresh start, the image shown is whatever the layout declares, not something derived from the player. For a screen that may come back paused, that is not good enough: the image has to be computed from the player's real state.

The platform already has the right hook for this. onSaveInstanceState runs before onDestroy whenever the activity is going to be recreated, and at that moment player has not been released yet. I save two values there: the current position in milliseconds and whether the player is playing. In onCreate, when savedInstanceState is not null, I read them back and seek to the position. I call start() only if the player was playing. A missing bundle keeps today's behaviour exactly: position 0 and playing, so a normal launch from NoiActivity still starts at once.

I considered keeping the MediaPlayer alive across recreation instead, through a retained object or a ViewModel. That would give gapless continuation. But it means moving ownership of the player out of this class, and adding a library dependency the file does not use today. It would also undo the clear rule in onDestroy that the screen frees its own player. Saving a position and a flag fits the structure already here, costs a brief restart of audio at the same spot, and also survives process death, which a retained object would not.

To keep the image honest, I add a small private helper that shows the pause drawable when player is non-null and isPlaying(), and the play drawable otherwise. The completion listener, the click handler, and the end of the new start-up code all call it, instead of each hard-coding a drawable. That removes the possibility of the two toggles in onClick drifting apart from the restored state. It also fixes the first-launch image, which now shows pause while the track plays.

Completion needs care. After the track ends, isPlaying() is false, and getCurrentPosition() sits at or very near the end. If I saved that position, the restored player would seek to the end and sit there. A later start() would then run from almost nothing to completion. On the current player, however, pressing play after completion restarts the track from the beginning. So I track completion with a boolean field. The completion listener sets it, and it is cleared when the user presses play or drags the bar. When it is set, onSaveInstanceState stores position 0. The restored screen then behaves exactly as the play button would have: paused at the start, with the play image. The bar jumps from the end to 0, which I accept, because it matches what play would do.

The restore also guards the seek. I only call seekTo when the saved position is greater than 0 and less than player.getDuration(). Position 0 needs no seek. A value outside the track, from a bundle that somehow does not match this file, is ignored rather than passed to the player. The default for the playing flag is true, so a bundle saved while player was null, which writes neither key, still behaves like a fresh start.

Take an example. A track of 185400 ms is playing at 65400 ms when the user rotates. Under the present lines, the new instance starts from 0: the bar shows 0 of 185, and the audio starts over. Under the new lines, onSaveInstanceState stores 65400 and true. The new onCreate seeks to 65400 and starts, and the runnable, whose first run happens immediately because runOnUiThread is called on the main thread, sets the bar to 65. The pause image is shown.

Second example: the same track paused at 65400 ms. Today rotation yields a playing track at 0, which is doubly wrong. With the change, the saved values are 65400 and false. The restored player seeks to 65400 and does not start. The bar shows 65, and updatePlayIcon shows the play image because isPlaying() is false. One tap resumes from 65 seconds.

The failure path must not regress. If MediaPlayer.create returns null, the call to setOnCompletionListener still throws inside the try, before any of the new restore code runs. The catch prints the trace and player stays null. onSaveInstanceState checks player for null and then writes nothing. The new helper checks for null as well, and onClick still returns early. The Robolectric test that builds the activity with a missing file through setup() therefore sees the same behaviour as today.

The seek listener changes only in that a user drag now clears the completion flag. Seeking after completion puts the player at a real position again, so saving that position is correct. Progress set by the timer still does not seek, because the fromUser check stays.

The header comment says playback starts at once and describes the lifecycle. That is no longer the whole truth, so I rewrite it to mention that position and paused state survive recreation. The onDestroy comment remains accurate: it still stops, removes callbacks, and releases. The inline comment about MediaPlayer.create returning null also stays correct, since the next call is still the listener setup.

A test should pin this down with Robolectric's recreate(). Build the activity with a valid file, seek the player, pause it, recreate, and assert that the new instance's player is not playing, its position equals the saved one, and the seek bar progress equals that position divided by 1000. A second case should leave it playing and assert that it plays after recreation. A third should mark completion, recreate, and expect position 0, not playing. Finally, onSaveInstanceState with a missing file should produce a bundle without the keys and must not throw.

The keys are private constants of this class. They live only in the activity's own saved-state bundle, which no other component reads. Nothing under uses changes: NoiActivity still launches the screen with the same extras, and a fresh launch still starts playing immediately.

@@ -1,6 +1,8 @@
 /*
  * Plays one local audio file whose path and display name arrive as the "path" and "name" extras,
- * and starts playback at once. A runnable that reposts itself on mHandler moves the seek bar to
+ * and starts playback at once on a fresh launch. When the screen is recreated, for example on
+ * rotation, the saved position and playing-or-paused state are restored instead, so playback
+ * continues where it was rather than starting over. A runnable that reposts itself on mHandler moves the seek bar to
  * the current position once a second. The image toggles pause and resume, and dragging the bar
  * seeks. The bar works in whole seconds while MediaPlayer works in milliseconds, so values are
  * divided or multiplied by 1000. onDestroy removes the pending updates and releases the player.
@@ -30,6 +32,16 @@
      * Created during construction on the main thread, so it posts to the main looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Keys under which the playback position (milliseconds) and the playing flag are saved when
+     * the screen is recreated.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    /**
+     * Set when the track has played to its end; cleared when playback restarts or the user seeks.
+     */
+    private boolean mCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +63,25 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    imChoi.setImageResource(android.R.drawable.ic_media_play);
+                    mCompleted = true;
+                    updatePlayIcon();
                 }
             });
-            player.start();
+            // A fresh launch plays from the beginning; a recreated screen continues from the saved
+            // position and stays paused if it was paused.
+            int startPosition = 0;
+            boolean startPlaying = true;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+                startPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            }
+            if (startPosition > 0 && startPosition < player.getDuration()) {
+                player.seekTo(startPosition);
+            }
+            if (startPlaying) {
+                player.start();
+            }
+            updatePlayIcon();
             // Seconds, truncated: a duration of 185400 ms gives a maximum of 185.
             tua.setMax(player.getDuration() / 1000);
             txtThoiGian.setText(convertThoiGian(player.getDuration() / 1000));
@@ -78,11 +105,11 @@
                 if(player == null) return;
                 if(player.isPlaying()){
                     player.pause();
-                    imChoi.setImageResource(android.R.drawable.ic_media_play);
                 }else {
+                    mCompleted = false;
                     player.start();
-                    imChoi.setImageResource(android.R.drawable.ic_media_pause);
                 }
+                updatePlayIcon();
             }
         });
         tua.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -92,6 +119,7 @@
                 // would otherwise cause a seek on every update.
                 if(player!=null && fromUser) {
                    player.seekTo(progress*1000);
+                   mCompleted = false;
                 }
             }
 
@@ -104,6 +132,28 @@
             }
         });
     }
+    /**
+     * Shows the pause image while the track plays and the play image otherwise.
+     */
+    private void updatePlayIcon() {
+        if (player != null && player.isPlaying()) {
+            imChoi.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            imChoi.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player. A finished track is saved at the start, where
+        // the play button would restart it anyway.
+        if (player != null) {
+            outState.putInt(KEY_POSITION, mCompleted ? 0 : player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, player.isPlaying());
+        }
+    }
+
     /**
      * Splits a count of seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, shown as
      * "01:02:05".
